The font worker always runs on a thread called "fonts", at priority 10, and always keeps that thread for 10000 ms after its last task. Code that wants a second worker for other jobs gets a thread with the same name, and cannot ask for a different priority or a shorter or longer idle period. Let whoever creates a worker choose the thread name, the priority and the idle time, with zero meaning no idle wait. A missing name or a negative idle time should be refused at creation. Workers created without settings must behave exactly as today.

The worker has three decisions baked in as literals. When execute finds no thread, it builds a HandlerThread with "fonts" and 10. After each task, the callback sends message 0 with a delay of 10000. None of these comes from the instance, so every worker behaves identically whatever it is used for. There is no constructor either, so a creator has nowhere to express a preference.

The idle time matters most. It trades memory against restart cost: a thread kept for ten seconds after one short task sits there doing nothing, while a job that arrives every fifteen seconds pays for a fresh thread each time. The name matters for a plainer reason: two workers both produce a thread called "fonts", and a thread dump cannot tell them apart. Priority 10 is background priority, which suits some work and not other work.

I want the settings fixed at construction rather than changeable through setters. The name and priority are only read when a HandlerThread is created, so a setter called while a thread is alive would appear to work and then do nothing until the next restart. Changing the idle time mid-flight would raise a similar question about a countdown already queued. Final fields avoid both, and they need no extra locking between the creating thread and the worker thread. Passing settings to execute would be worse still, since two callers sharing a worker could disagree.

The existing way of creating a worker has to survive. Today the class has the implicit public no-argument constructor, and declaring any constructor makes that one disappear. So I declare the no-argument form explicitly and have it delegate with "fonts", 10 and 10000. Code that writes new FontRequestWorker() keeps compiling and gets the same thread and the same delay.

The type of the idle time deserves a moment. sendMessageDelayed takes a long, so a long parameter looks natural, but the platform adds the delay to the current uptime. Someone passing Long.MAX_VALUE to mean "practically forever" would overflow that sum and probably get a shutdown message that is due at once, the opposite of the intent. An int cannot overflow there, and its maximum is still more than 24 days. That is ample, so I take int.

Zero should be legal and useful. With a delay of zero, message 0 is due straight after the task. As the class comment says, message 0 quits only if no task message is queued, so a waiting task is not abandoned, and the countdown is armed again after that task runs. A negative value has no sensible meaning. The platform would quietly treat it as zero, which hides a mistake, so I refuse it with an IllegalArgumentException that includes the value. A null name is refused in the constructor too; otherwise the failure would only surface at the first execute, far from the code that made the mistake.

I pass the priority through without a range check. It goes directly to HandlerThread, and the platform owns the definition of what is acceptable, so a second copy of those limits here would only be something to keep in step. The parameter description says it is an Android thread priority, because confusing it with the 1 to 10 scale of java.lang.Thread is the likely slip: on Android's scale a larger number means less favourable scheduling.

Take a worker meant for a thread named "thumbnails", at priority 0, with an idle time of 2000. At present that cannot be requested: the thread is "fonts" at 10, and the shutdown message is sent with a delay of 10000. With the settings in place, execute creates a HandlerThread named "thumbnails" at 0, and the callback sends message 0 with 2000. For new FontRequestWorker() the values reaching both calls are still "fonts", 10 and 10000. An idle time of -1 throws before any thread exists.

The comments need care as well. The class comment states the name "fonts" and the 10000 ms delay as fixed facts, and the note beside removeMessages speaks of a 10000 ms countdown. Both become false for a configured worker, so they should describe the idle time and give the old numbers as defaults. The remark explaining priority 10 belongs with the default value, since execute no longer mentions the number.

Tests should pin the defaults first: a worker created without arguments has a thread named "fonts" once a task has been submitted, and message 0 follows a task by 10000 ms. Next, a configured worker should use its own name and delay, and should use the same name again when a task arrives after the thread has quit. With an idle time of zero, two tasks submitted back to back should both run. Finally, a null name and an idle time of -1 should both fail in the constructor, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs submitted tasks one at a time on a lazily started HandlerThread named "fonts", and lets
- * callers block on a Callable's result with a timeout. execute starts the thread if needed,
- * removes any pending shutdown and posts the task as message 1. After each task the callback
- * schedules message 0 for 10000 ms later. Message 0 quits the thread and clears thread and handler
- * only if no task message is queued. Every read or write of thread and handler in this class
+ * Runs submitted tasks one at a time on a lazily started HandlerThread, and lets callers block on
+ * a Callable's result with a timeout. The thread's name, its priority and the idle time before it
+ * quits are set at construction and default to "fonts", 10 and 10000 ms. execute starts the thread
+ * if needed, removes any pending shutdown and posts the task as message 1. After each task the
+ * callback schedules message 0 for one idle time later. Message 0 quits the thread and clears
+ * thread and handler only if no task message is queued. Every read or write of thread and handler in this class
  * happens under lock.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 public final class FontRequestWorker {
     private static final int MSG_DESTRUCTION = 0;
     private static final int MSG_INVOKE_RUNNABLE = 1;
+    private static final String DEFAULT_THREAD_NAME = "fonts";
+    // Priority 10 is Android's background thread priority.
+    private static final int DEFAULT_PRIORITY = 10;
+    private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 10000;
+    private final String threadName;
+    private final int priority;
+    private final int idleTimeoutMillis;
     public HandlerThread thread;
     public Handler handler;
     public Handler.Callback callback = new Handler.Callback() {
@@ -39,10 +47,10 @@
                 runnable.run();
                 synchronized (fontRequestWorker.lock) {
                     // Removing before re-sending keeps at most one shutdown message queued. It
-                    // also restarts the 10000 ms idle countdown after every task.
+                    // also restarts the idle countdown after every task.
                     fontRequestWorker.handler.removeMessages(0);
                     Handler handler = fontRequestWorker.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+                    handler.sendMessageDelayed(handler.obtainMessage(0), fontRequestWorker.idleTimeoutMillis);
                 }
                 return true;
             }
@@ -63,11 +71,39 @@
     };
     public final Object lock = new Object();
 
+    /**
+     * Creates a worker with the thread name "fonts", priority 10 and an idle time of 10000 ms.
+     */
+    public FontRequestWorker() {
+        this(DEFAULT_THREAD_NAME, DEFAULT_PRIORITY, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker with its own thread settings. They apply to every thread this worker
+     * starts, including one started after an earlier thread has quit. No thread is started before
+     * the first task is submitted.
+     *
+     * @param threadName name of the worker thread, not null
+     * @param priority Android thread priority, where a larger number is less favourable; this is
+     *     not the 1 to 10 scale of java.lang.Thread
+     * @param idleTimeoutMillis how long the thread is kept after its last task, in milliseconds;
+     *     0 lets it quit as soon as no task is queued
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public FontRequestWorker(String threadName, int priority, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.threadName = Objects.requireNonNull(threadName);
+        this.priority = priority;
+        // An int keeps the platform's sum of uptime and delay from overflowing.
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
     public final void execute(Runnable runnable) {
         synchronized (this.lock) {
             if (this.thread == null) {
-                // Priority 10 is Android's background thread priority.
-                HandlerThread handlerThread = new HandlerThread("fonts", 10);
+                HandlerThread handlerThread = new HandlerThread(this.threadName, this.priority);
                 this.thread = handlerThread;
                 handlerThread.start();
                 this.handler = new Handler(this.thread.getLooper(), this.callback);
